When the order query fails because of a network problem, the screen shows a brief "网络异常" toast and closes, so the user must start the payment flow again. Let the user choose to retry the query or leave, since such failures are often momentary.

Today onFailure hides the loading dialog, shows the "网络异常" toast and calls finish() at once. It ignores statusCode and error, so every transport failure ends the same way. A connection that drops for a second costs the user the whole screen, although the customer code needed to ask again is still held in cgtCustInfo.

I want to keep the toast and follow it with a dialog offering 重试 and 取消. Retrying automatically is the other obvious route, but it could loop while the phone is offline and would hide the wait from the user. Retry goes through getOrdersByPeriod again, so the request is built in one place and a second failure simply brings the dialog back. Cancel uses finishActivity, which leaves the screen as before. Errors reported by the server are a different matter, because repeating the same query would probably give the same answer, so I leave them alone.

The main risk is timing. The failure can arrive after the user has pressed back or after the activity has been destroyed by a configuration change, and showing a dialog then can crash, where a toast and finish() are harmless. So the dialog is skipped when the activity is finishing or destroyed. isDestroyed() only exists from API 17, hence the version check. I also make the dialog non-cancelable: dismissing it with the back key would otherwise leave an idle screen with no request running.

Take a failure with statusCode 0 on an open screen. Under the present lines the toast appears and the activity is finishing straight away. Under the new ones the toast appears, the activity stays, and 重试 sends the query again while 取消 closes it. If the same failure arrives after the user has left, only the toast appears in both cases. A test should pin down those three outcomes. Callers that start CgtOrderActivity through an Intent need no change.

@@ -9,7 +9,10 @@
  */
 package com.torvolia.ketaiyeston.activity.cust;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,13 +135,36 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-                    // A transport failure shows a generic network message and closes the screen.
+                    // A transport failure shows a generic network message and offers a retry.
                     hideLoadingDialog();
                     ToastUtil.TextToast(mActivity, "网络异常");
-                    finish();
+                    showRetryDialog();
                 }
             });
         }
+    }
+
+    private void showRetryDialog() {
+        // The failure may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("订单查询失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrdersByPeriod(cgtCustInfo.getCustCode());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     private void gotoNextActivity(String status) {
